The chart screen's tests leave several of its promises unchecked. The temperature-unit test looks only at the newest point and never takes a sample after switching, so a screen that converted just one point, or plotted new samples in Celsius again, would pass. The charge counter is set once before start and never changed, so nothing shows that capacity is read again at each sample. No test widens the range after the lists have been trimmed, and no test turns the keep-sampling switch off again. These cases should be covered so that regressions in them are caught.

Each test builds a fresh screen through the field initializers. start() sets the charge counter to 3456789 on the application's BatteryManager, sends one charging broadcast (level 80, 315 tenths of a degree, 1500 MA) and calls setup(). The helpers read the first data set of a LineChart, move the main looper's clock a second at a time, and pick a spinner position. Four tests use them today. They cover the first samples, the unit radio group, the x-range spinner and the keep-sampling switch across the lifecycle.

The unit test checks Fahrenheit right after start, when each chart holds a single point. It asserts on last() and on the label, and its comment says switching converts the stored value and not just the label. With only one point stored, "the stored value" and "the newest value" are the same thing. A screen that converts only the last entry and leaves older ones in Celsius would still pass. The test also never calls seconds() while Fahrenheit is selected. So nothing shows that a sample taken after the switch is plotted in Fahrenheit instead of falling back to the Celsius figure of 31.

For the first gap, I take two samples first so the temperature chart holds three points, all at 31. Then I check Fahrenheit and require every entry to read 87.8 within 0.001, the tolerance the existing test uses. Next one second passes. The list must reach four points, the newest at 87.8, and the label must still read " : 87.8°F". Switching back to Celsius must bring every entry back to 31 within the same tolerance, since (87.8 − 32) / 1.8 is 31 apart from float error. The current and power charts must still read 1500 and 6, so a unit change cannot leak into another chart.

Capacity is the other half-tested value. The counter is written once, before the activity exists. Every point on the capacity chart is therefore 3456, whether the screen reads the counter at each sample or only once when it is created. The chart only makes sense if the counter is read at each sample, so a test should change it mid-run. The shadow call that start() makes inline is needed again, so I move it into a small static helper that takes the value in µAh. start() calls the helper with 3456789, and the comment about using the application's BatteryManager moves with it. start() still has to be static because a field initializer calls it, and the helper is static for the same reason.

In the new capacity test, setting 3600500 and waiting one second must leave 3456 as the first point and 3600 as the last. That is the same truncation that turns 3456789 into 3456. Lowering the counter to 3000000 must give 3000 on the next sample, so the screen is not just keeping the largest value it has seen. For the label I check only that it starts with " : 3600 mAh". Its tail, " --- 1000  mAh", is fixed in the existing test, and nothing in this file says what that figure depends on, so pinning it here would assert more than I know. Level and current must stay at 80 and 1500, because no broadcast changed them.

To read the oldest value cleanly I add a first() helper next to last(). It returns the y of entry 0. The range test already reads points(...).get(0).getY() inline, and I leave that as it is.

The range test only ever narrows the window once the lists are full. It fills 60, shrinks from 240 to 120, and checks 120 points numbered to 119. The opposite direction is untested: a screen that caps its lists at the first limit it ever applied would pass. My new test stays at position 0 and runs 70 seconds. With the point from start that makes 71 samples, so the list stays at 60. Then I select position 1, which the existing test maps to 120, and wait 10 seconds. Each chart must hold 70 points, entry 69 must have x 69, and the axis maximum must be 120. After 60 more seconds there would be 141 samples, so each list must stop at 120.

The x check rests on the existing comment that x values stay numbered from 0 rather than growing with time. After trimming to 60 points numbered 0 to 59, ten new points should carry 60 to 69. If the screen restarted the numbering or followed elapsed seconds, the check on entry 69 would catch it.

The lifecycle test turns the switch on and keeps it on through the final destroy. Turning it off again is never tried. A listener that grabs a wake lock or starts a background sampler on "checked" but forgets to undo it on "unchecked" would leave the paused screen sampling, and no test would notice. The new test turns the switch on and then off, records the size of the current chart, pauses, and waits three seconds. The size must not change. After resume and an idle, one sample must arrive at once, just as in the existing test. Two more seconds must add two more, so the sampler restarted on resume is the only one running.

That test ends by taking a size, pausing, stopping and destroying, and waiting three seconds. The size must stay the same. The existing test shows that destroying stops sampling with the switch on. This shows the same with the switch off, where the pause already stopped the sampler and destroy must not start one.

I considered adding cases with new broadcasts, such as a higher current for the power chart or several broadcasts within one second. Each send needs the manufacturer string the existing calls pass, and I do not want to spread that literal through more of the file. The counter and the lifecycle give the screen new input without it, so this set of cases needs no new broadcasts.

The only new import is assertTrue, for the label prefix check. Every other call already appears in the file in the same form. That includes the generic findViewById assignment to a view type, which the unit test already uses for RadioGroup and which I use for Switch. No existing assertion changes. The class comment gains a sentence naming the new coverage so that it still describes the file.

@@ -5,7 +5,9 @@
  * change what the next sample reads. seconds(n) moves the main looper's clock, and the charts'
  * data sets are read back from the LineChart stub. Other tests cover the temperature-unit radio
  * group, the x-range spinner, and the lifecycle driven through the kept controller with the
- * keep-sampling switch.
+ * keep-sampling switch. Further tests check that every stored point, not only the newest, follows
+ * the temperature unit, that the charge counter is read again at each sample, that a wider range
+ * lets trimmed lists grow again, and that turning the switch off again lets pausing stop sampling.
  */
 package com.velmevex.chargingpower;
 
@@ -14,6 +16,7 @@
 import static com.velmevex.chargingpower.Start.battery;
 import static com.velmevex.chargingpower.Start.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.BatteryManager;
@@ -55,12 +58,19 @@
 
     /** The screen started on a charging battery: 31.5 °C, 1500 MA at 4.2 V, 3456 mAh counted, 80%. */
     private static ActivityController<Chart> start() {
-        // The method is static because a field initializer calls it. It uses the application's
-        // BatteryManager since no activity exists yet.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3456789);
+        // The method is static because a field initializer calls it.
+        counter(3456789);
         send(battery(80, 4200, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315), 1500, "samsung");
         return Robolectric.buildActivity(Chart.class).setup();
+    }
+
+    /**
+     * Sets the charge counter, in µAh, that the next sample reads. It uses the application's
+     * BatteryManager since start() calls it before any activity exists.
+     */
+    private static void counter(int microampHours) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, microampHours);
     }
 
     private List<Entry> points(int chart) {
@@ -70,6 +80,10 @@
 
     private float last(int chart) {
         return points(chart).get(points(chart).size() - 1).getY();
+    }
+
+    private float first(int chart) {
+        return points(chart).get(0).getY();
     }
 
     private String text(int id) {
@@ -120,6 +134,24 @@
     }
 
     @Test
+    public void capacityFollowsTheChargeCounter() {
+        // The counter is read at each sample, not once at start. 3600500 µAh plots as 3600 mAh,
+        // the part below one mAh dropped as it is for 3456789.
+        counter(3600500);
+        seconds(1);
+        assertEquals(3456f, first(R.id.capasty_chart), 0);
+        assertEquals(3600f, last(R.id.capasty_chart), 0);
+        assertTrue(text(R.id.capasty).startsWith(" : 3600 mAh"));
+        // A lower counter shows too, so the chart does not keep the largest value seen.
+        counter(3000000);
+        seconds(1);
+        assertEquals(3000f, last(R.id.capasty_chart), 0);
+        // The other charts keep what the unchanged broadcast reports.
+        assertEquals(1500f, last(R.id.ampar_chart), 0);
+        assertEquals(80f, last(R.id.percenttest_chart), 0);
+    }
+
+    @Test
     public void unitButtonsSwitchTheTemperature() {
         RadioGroup unit = activity.findViewById(R.id.temperature_unit_group);
         unit.check(R.id.radio_fahrenheit);
@@ -133,6 +165,30 @@
     }
 
     @Test
+    public void unitAppliesToEveryPointAndLaterSamples() {
+        seconds(2);
+        RadioGroup unit = activity.findViewById(R.id.temperature_unit_group);
+        unit.check(R.id.radio_fahrenheit);
+        // All three stored points convert, not only the newest.
+        assertEquals(3, points(R.id.battery_temp_chart).size());
+        for (Entry point : points(R.id.battery_temp_chart)) {
+            assertEquals(87.8f, point.getY(), 0.001);
+        }
+        // A sample taken after the switch arrives in Fahrenheit as well.
+        seconds(1);
+        assertEquals(4, points(R.id.battery_temp_chart).size());
+        assertEquals(87.8f, last(R.id.battery_temp_chart), 0.001);
+        assertEquals(" : 87.8°F", text(R.id.battery_temp_text));
+        // Switching back restores every point, and the other charts never change.
+        unit.check(R.id.radio_celsius);
+        for (Entry point : points(R.id.battery_temp_chart)) {
+            assertEquals(31f, point.getY(), 0.001);
+        }
+        assertEquals(1500f, last(R.id.ampar_chart), 0);
+        assertEquals(6f, last(R.id.wattext_chart), 0);
+    }
+
+    @Test
     public void rangeSetsTheWindowOfAllCharts() {
         // Spinner positions 0 to 4 are expected to set the x-axis maximum of all five charts to
         // these seconds.
@@ -172,6 +228,27 @@
     }
 
     @Test
+    public void widerRangeLetsTheChartsGrowAgain() {
+        // At 60 seconds the 71 samples of 70 seconds leave 60 points.
+        range(0);
+        seconds(70);
+        assertEquals(60, points(R.id.ampar_chart).size());
+        // A wider window keeps the 60 points and adds to them, numbering on from 59.
+        range(1);
+        seconds(10);
+        for (int chart : CHARTS) {
+            assertEquals(70, points(chart).size());
+            assertEquals(69f, points(chart).get(69).getX(), 0);
+            assertEquals(120, ((LineChart) activity.findViewById(chart)).getXAxis().getAxisMaximum(), 0);
+        }
+        // The lists stop again at the new limit.
+        seconds(60);
+        for (int chart : CHARTS) {
+            assertEquals(120, points(chart).size());
+        }
+    }
+
+    @Test
     public void keepSamplingSwitchKeepsThePausedScreenSampling() {
         // Without the switch, pausing stops sampling. Resuming takes one sample at once.
         int before = points(R.id.ampar_chart).size();
@@ -198,4 +275,29 @@
         seconds(3);
         assertEquals(resumed + 1, points(R.id.ampar_chart).size());
     }
+
+    @Test
+    public void switchOffAgainLetsPausingStopSampling() {
+        // Turning the switch on and off again leaves the screen as if it was never on.
+        Switch keep = activity.findViewById(R.id.wakeLockSwitch);
+        keep.setChecked(true);
+        keep.setChecked(false);
+        int before = points(R.id.ampar_chart).size();
+        controller.pause();
+        seconds(3);
+        assertEquals(before, points(R.id.ampar_chart).size());
+
+        // Resuming takes one sample at once and then one per second from a single sampler.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, points(R.id.ampar_chart).size());
+        seconds(2);
+        assertEquals(before + 3, points(R.id.ampar_chart).size());
+
+        // Closing the screen with the switch off also ends the sampling.
+        int resumed = points(R.id.ampar_chart).size();
+        controller.pause().stop().destroy();
+        seconds(3);
+        assertEquals(resumed, points(R.id.ampar_chart).size());
+    }
 }
